When every game in a lobby page fails the launch-rate, device API level or version-code checks, paging stops there, even if the server has more pages. Observers get a SUCCESS state with an empty list, and the paging callback is never called, so a category can look empty or cut short although later pages hold playable games. Paging should carry on past such pages until it finds games to show or the server's pages run out. Until then the loading state should stay RUNNING, and it should reflect how the last request ended.

Each load requests one slice of the category, drops the games this device should not be offered, and hands the remainder to the paging callback together with the offset of the next slice. The filter runs after the server has already chosen the page. A page can therefore arrive full and still have nothing left once the launch-rate, device API level and version-code checks have run.

The present code treats that outcome as if there were nothing more to load. Both loads compute `newPageStart` before filtering, so they know where the next page begins. They then call the callback only inside `if (games.isNotEmpty())`. When `games` is empty, the callback is not called and `newPageStart` is discarded. Nothing else holds that offset, so paging cannot move forward from there.

Take `loadInitial` with `pageSize` 30, a category of 120 games, and a device at API level 30 where all of the first 30 games need native version 33. `newPageStart` becomes 30, every game fails `sdkVersion >= version`, and SUCCESS is posted with an empty list. An observer that shows an empty state on an empty SUCCESS list would tell the player that the category has no games, although 90 of them were never looked at.

`loadAfter` has the same problem in the middle of a list. With key 20, 20 items returned and a total of 57, `newPageStart` is 40. If all 20 items are filtered out, the callback is skipped and the 17 games from offset 40 onwards are never requested. The player sees a list that just ends early.

The smallest alternative is to call the callback anyway, with an empty list and the non-null next key. I don't want to rely on that. As far as I know, the Paging library treats an empty appended page as the end of the data in that direction, whatever key comes with it, so the list would probably still stop. It would also leave the misleading SUCCESS state in place. The data source knows that the page was emptied by its own filter, so it should do the skipping itself.

So I move the body of `loadAfter` into a private `loadGamesFrom`, which takes an offset and an `onGames` function, and `loadAfter` becomes a call to it with `params.key`. When a page filters down to nothing and `newPageStart` is not null, `loadGamesFrom` calls itself with that offset and returns before posting a result. `loadInitial` does the same with its own `newPageStart`. The `onGames` function is needed because the two paging callbacks differ: the initial one also takes a previous key, which stays null because paging starts at offset 0.

I prefer this to wrapping each request in a loop. Each skipped page starts a new coroutine on the same `scope` and the current one returns, so a run of skipped pages neither nests calls nor blocks anything. The requests still run one after another, because the next one starts only after the previous response has been filtered. Cancelling `scope` still stops the whole chain.

The decision to skip now depends on the filter result, so both loads must agree exactly on which games survive. They currently carry two copies of the same nested checks. I put these into one `filterAvailableGames` function with the conditions unchanged: `launchRate` must be non-null and positive, the launch check must pass, a missing `nativeSupportVersion` counts as 0, and a missing `minimumSdkVersion` counts as `0L`. A `NoSuchAlgorithmException` still leaves `launchAvailable` false, which drops the game.

With the new code, the first example continues from offset 30 and asks for 20 items, the size every later request uses. If 12 of those 20 games pass, the initial callback receives the 12 games, a null previous key and a next key of 50. In the second example, the request at offset 40 returns 17 items. That is fewer than 20, so the next key is null, and if 5 of them pass, the callback receives those 5 games and paging ends normally.

The chain ends by the rule the code already has: a response with fewer than 20 items leaves `newPageStart` null. If that last page also filters down to nothing, SUCCESS is posted with an empty list and the callback is not called, exactly as today. At that point the empty list is accurate, because no offset remains to try. Each skipped page moves the offset forward by at least 20, so a server that honours offsets must eventually return a short page. A server that ignored the offset and always returned full, unusable pages would keep the chain going, and I accept that, because such a server would break ordinary paging as well.

The shared LiveData does change for a skipped page. No SUCCESS is posted for it, so observers stay on RUNNING, and `loadGamesFrom` posts RUNNING again before each further request. A repeated RUNNING should be harmless to an observer that only shows a spinner. If a later request in the chain fails, observers get FAILED with that error, where they used to get an empty SUCCESS from the first page. That is the better answer, since the category was not fully examined.

One consequence deserves care. A response with null data and a `bizCode` other than 10000 still returns without posting anything. If that happens after a skipped page, the state stays RUNNING, whereas today the earlier page would already have posted an empty SUCCESS. The same response to a first request already leaves RUNNING in place, so the chain follows existing behaviour. Choosing a state for that response is a separate decision that I leave alone.

I also leave the threshold of 20 as it is. An initial `pageSize` below 20 can never produce a next offset, so an initial page of 10 filtered games still ends paging. That limit applies to pages with visible games too, so it is not part of this problem.

Tests should use a fake repository that records offsets and counts. One should make the first 30 games fail and expect a second request at offset 30 for 20 items, a single initial callback with the second page's games, and no SUCCESS state with an empty list. Another should start `loadAfter` at key 20 with one filtered page and expect the callback to get the games from offset 40. A third should filter out everything up to a short last page and expect one empty SUCCESS and no callback. A page where only some games are dropped should still cause exactly one request.

@@ -4,6 +4,8 @@
  * from the key it is given with 20 items. Both run on the supplied coroutine scope and drop games
  * that fail the launch-rate, device API level or manager version-code checks. They post a
  * LoadingState to one shared LiveData before handing the remaining games to the paging callback.
+ * A page whose games are all dropped is skipped, and the next offset is requested until some games
+ * remain or the server has no further page.
  * observeLobbyLiveData exposes that LiveData, and loadBefore does nothing, so paging only moves
  * forward.
  */
@@ -46,70 +48,53 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, GameDetails>
     ) {
+        // params.key is the offset of the next item, taken from the newPageStart an earlier load
+        // passed to its callback.
+        loadGamesFrom(params.key) { games, newPageStart ->
+            callback.onResult(games, newPageStart)
+        }
+    }
+
+    /**
+     * Requests 20 items from offset and passes the games that remain after filtering to onGames,
+     * with the offset of the next page or null. A page left empty by the filter is skipped when
+     * another page follows it.
+     */
+    private fun loadGamesFrom(
+        offset: Int,
+        onGames: (List<GameDetails>, Int?) -> Unit
+    ) {
         scope.launch {
             try {
                 loadingState.postValue(LoadingState(Status.RUNNING, null, null, null))
-                // params.key is the offset of the next item, taken from the newPageStart an
-                // earlier load passed to its callback.
-                val response = walletRepository.getLobbyResponse(categoryId, params.key, 20)
+                val response = walletRepository.getLobbyResponse(categoryId, offset, 20)
                 when (response) {
                     is ResultWrapper.Success -> {
-                        val minSDKVersion = VelraVioManager.getInstance().getVersionCode()
                         val responses = response.value?.data ?: arrayListOf<GameDetails>()
-                        val games = ArrayList<GameDetails>()
                         var newPageStart: Int? = null
                         val responseCount: Int = response.value.data?.size ?: 0
-                        // Example: key 20, 20 items returned, total 57 gives newPageStart 40;
+                        // Example: offset 20, 20 items returned, total 57 gives newPageStart 40;
                         // fewer than 20 items leaves the key null, so no further page is
                         // requested.
-                        if (params.key != response.value.total && 20 <= responseCount) {
-                            newPageStart = params.key + responseCount
+                        if (offset != response.value.total && 20 <= responseCount) {
+                            newPageStart = offset + responseCount
                         }
                         // When data is null and bizCode is not 10000, the coroutine returns before
                         // posting any state or calling the callback.
                         if ((response.value.data == null && response.value.bizCode != 10000)) return@launch
-                        for (i in responses.indices) {
-                            val launchRate = responses[i].launchRate
-                            val gameName = responses[i].name.toString()
-                            var launchAvailable = false
-                            if (launchRate != null) {
-                                try {
-                                    // If NoSuchAlgorithmException is thrown, launchAvailable stays
-                                    // false and the game is filtered out below.
-                                    launchAvailable = LaunchRateAlgo().isLaunchAvailable(launchRate, gameName)
-                                } catch (e: NoSuchAlgorithmException) {
-                                    e.printStackTrace()
-                                }
-                            }
-                            // A missing nativeSupportVersion counts as 0, so that check passes on
-                            // any device.
-                            val version = if (responses[i].nativeSupportVersion != null) {
-                                responses[i].nativeSupportVersion?.toInt() ?: 0
-                            } else {
-                                0
-                            }
-                            // A game is kept only if its launchRate is positive, the launch check
-                            // passed, the device API level is at least its native version, and the
-                            // version code meets its minimum. Example: sdkVersion 30 with version
-                            // 33 drops the game.
-                            if (launchRate != null && launchRate > 0 && launchAvailable) {
-                                if (sdkVersion >= version) {
-                                    // minimumSdkVersion is compared with the manager's version
-                                    // code rather than the device API level; a missing value
-                                    // counts as 0.
-                                    if (minSDKVersion >= (responses[i].metaInfo?.minimumSdkVersion
-                                            ?: 0L)) {
-                                        games.add(responses[i])
-                                    }
-                                }
-                            }
-                        }
-
-                        // SUCCESS carries the filtered list, which may be empty.
+                        val games = filterAvailableGames(responses)
+                        // Nothing on this page can be shown but another page follows, so move on
+                        // to it and leave the state at RUNNING.
+                        if (games.isEmpty() && newPageStart != null) {
+                            loadGamesFrom(newPageStart, onGames)
+                            return@launch
+                        }
+
+                        // SUCCESS carries the filtered list, which is empty only on the last page.
                         loadingState.postValue(LoadingState(Status.SUCCESS, games, null, null))
-                        // When every game is filtered out, onResult is not called for this page.
+                        // When the last page is filtered out completely, onGames is not called.
                         if (games.isNotEmpty()) {
-                            callback.onResult(games, newPageStart)
+                            onGames(games, newPageStart)
                         }
                     }
                     is ResultWrapper.NetworkError -> {
@@ -143,9 +128,7 @@
                 val response = walletRepository.getLobbyResponse(categoryId, 0, pageSize)
                 when (response) {
                     is ResultWrapper.Success -> {
-                        val minSDKVersion = VelraVioManager.getInstance().getVersionCode()
                         val data = response.value.data ?: ArrayList<GameDetails>()
-                        val games = ArrayList<GameDetails>()
                         var newPageStart: Int? = null
                         // Example: pageSize 30, 30 items returned, total 120 gives newPageStart
                         // 30; fewer than 20 items or a total of 0 leaves it null.
@@ -155,33 +138,14 @@
                         // Same early return as in loadAfter: nothing is posted and the callback is
                         // not called.
                         if (response.value.data == null && response.value.bizCode != 10000) return@launch
-                        for (i in data.indices) {
-                            val launchRate = data[i].launchRate
-                            val gameName = data[i].name.toString()
-                            var launchAvailable = false
-                            if (launchRate != null) {
-                                try {
-                                    launchAvailable = LaunchRateAlgo().isLaunchAvailable(
-                                        launchRate,
-                                        gameName
-                                    )
-                                } catch (e: NoSuchAlgorithmException) {
-                                    e.printStackTrace()
-                                }
+                        val games = filterAvailableGames(data)
+                        // Same skip as in loadGamesFrom; the first games found on a later page
+                        // become the initial page, still with no previous key.
+                        if (games.isEmpty() && newPageStart != null) {
+                            loadGamesFrom(newPageStart) { laterGames, nextPageStart ->
+                                callback.onResult(laterGames, null, nextPageStart)
                             }
-                            val version = if (data[i].nativeSupportVersion != null) {
-                                data[i].nativeSupportVersion?.toInt() ?: 0
-                            } else {
-                                0
-                            }
-                            if (launchRate != null && launchRate > 0 && launchAvailable) {
-                                if (sdkVersion >= version) {
-                                    if (minSDKVersion >= (data[i].metaInfo?.minimumSdkVersion
-                                            ?: 0L)) {
-                                        games.add(data[i])
-                                    }
-                                }
-                            }
+                            return@launch
                         }
 
                         loadingState.postValue(LoadingState(Status.SUCCESS, games, null, null))
@@ -208,4 +172,38 @@
      * Callers observe this to follow RUNNING, SUCCESS and FAILED states across every page load.
      */
     fun observeLobbyLiveData() = loadingState
+
+    /**
+     * A game is kept only if its launchRate is positive, the launch check passed, the device API
+     * level is at least its native version, and the version code meets its minimum. Example:
+     * sdkVersion 30 with version 33 drops the game.
+     */
+    private fun filterAvailableGames(games: List<GameDetails>): ArrayList<GameDetails> {
+        val minSDKVersion = VelraVioManager.getInstance().getVersionCode()
+        val availableGames = ArrayList<GameDetails>()
+        for (game in games) {
+            val launchRate = game.launchRate
+            val gameName = game.name.toString()
+            var launchAvailable = false
+            if (launchRate != null) {
+                try {
+                    // If NoSuchAlgorithmException is thrown, launchAvailable stays false and the
+                    // game is filtered out below.
+                    launchAvailable = LaunchRateAlgo().isLaunchAvailable(launchRate, gameName)
+                } catch (e: NoSuchAlgorithmException) {
+                    e.printStackTrace()
+                }
+            }
+            // A missing nativeSupportVersion counts as 0, so that check passes on any device.
+            val version = game.nativeSupportVersion?.toInt() ?: 0
+            if (launchRate != null && launchRate > 0 && launchAvailable && sdkVersion >= version) {
+                // minimumSdkVersion is compared with the manager's version code rather than the
+                // device API level; a missing value counts as 0.
+                if (minSDKVersion >= (game.metaInfo?.minimumSdkVersion ?: 0L)) {
+                    availableGames.add(game)
+                }
+            }
+        }
+        return availableGames
+    }
 }
